The stock can only answer yes or no when asked whether a card can be taken. A caller that wants to play a card buried in the stock cannot learn how many draws it costs to bring that card up. It also cannot get the full list of cards that further draws would expose. Move search therefore looks only at the open card and misses plays that are a few draws away. The stock should report, for any card, how many draws bring it to the top, or that none can. It should also list every card it can reach, nearest first. The existing takeability answers must stay the same.

Today canTake packs the whole reachability rule into one boolean expression. A card qualifies if it is the last card, if its index plus one is a multiple of drawCount, or if it lies at or above topIndex at a distance that is a multiple of drawCount. The expression encodes two different situations. One is a card that the current pass will still reach. The other is a card that only comes up after the stock is turned over and dealt again from index 0. The boolean throws away which situation applies and how far away the card is. That is exactly what a solver needs to rank candidate plays. Move search probably just reads the card at getTopIndex, so anything deeper in the stock is ignored.

I want a single place that computes the number of draws to a card, with -1 meaning unreachable. canTake can then be stated as "that number is not negative". This keeps one source of truth: the counting function and the yes/no answer cannot drift apart. I also want a method that returns every takeable card, ordered by that count, so a search can walk them nearest first.

The counting function branches the same way the old condition does. First it handles a card at or above topIndex that is either the last card or a multiple of drawCount beyond topIndex. The current pass reaches such a card, and the cost is the ceiling of the distance divided by drawCount. The ceiling matters only for the last card, because the final draw of a pass stops at the top of the stock rather than overshooting. Next it handles a card whose index plus one is a multiple of drawCount. That card needs the rest of the current pass to reach the last card, one draw to turn the stock over, and then the draws from -1 up to the card. Anything else gets -1. A small helper computes the ceiling division between two indexes, so both branches share one formula.

I check that the new test matches the old one exactly. The last card always satisfies index >= topIndex, because topIndex never exceeds the last index, so it always lands in the first branch. A card at or above topIndex that is off the current stride but starts a set falls through to the second branch. A card below topIndex reaches the second branch directly. The union of the branches is therefore the last card, or a card on the stride from topIndex, or a card at a set boundary. That is precisely the old disjunction, and canTake returns the same value for every card. The condition index >= 0 is kept by returning -1 for a card that indexOf does not find.

Take 24 cards, drawCount 3 and topIndex 4. For the card at index 10, canTake is true today, and the new count is (10 - 4 + 2) / 3 = 2, matching the draws to 7 and then 10. For the card at index 2, canTake is true today through the set rule. The new count is (23 - 4 + 2) / 3 = 7 draws to reach index 23, plus one to turn over, plus (2 + 1 + 2) / 3 = 1, which gives 9. The card at index 3 is false today and gets -1 under the new code. The card at index 5 lies above topIndex but off the stride, so it costs 7 + 1 + 2 = 10.

The convention that turning the stock over costs one draw is an assumption about DrawAction. It probably sets topIndex to -1 when drawing from the last card and advances by drawCount, clamped to the last index, otherwise. I will check that against DrawAction. I will state the convention in the method's documentation so callers know what a count means. If DrawAction turned over and dealt in one step, the second branch would be one too high. That would not affect canTake, which only compares against zero.

For the list of playable cards I considered iterating from topIndex to the end and then wrapping to 0. That gives the wrong order, because cards above topIndex can be reachable only on the next pass. A card at index 5 with topIndex 4 is one example. Ordering by the computed count avoids that. No two cards share a count: counts within one pass grow strictly with index, and every next-pass count exceeds every current-pass count by at least two. A simple insertion into a parallel list of counts is therefore enough. The stock never holds more than a few dozen cards, so the quadratic cost does not matter. The loop calls the index-based helper directly rather than looking each card up again with indexOf.

The file uses raw collections and explicit casts, so I use a raw ArrayList and List for the collected cards. Counts are boxed with Integer.valueOf. The result is converted with toArray into a Card array, and that needs imports for ArrayList and List. An empty stock yields an empty array rather than null. This differs from getVisibleCards and getOpenCards, which return null when topIndex is -1. The reason is that a stock with nothing open can still have reachable cards.

Nothing else in the class changes behaviour. takeCard, getVisibleCards, getOpenCards and toString keep their results. toString still brackets cards for which canTake is false, and canTake gives identical answers. The worked example with topIndex -1 and topIndex 4 moves from canTake into the counting helper, rewritten to separate the current pass from the next. The header comment gains a sentence pointing to the new queries. The counting code also divides by drawCount, so the existing requirement that it be positive now covers it as well.

A test should pin down, for a 24-card stock with drawCount 3 and topIndex 4, the counts 0, 2, 9, 10 and -1 for indexes 4, 10, 2, 5 and 3. It should check that the count for the last card from topIndex 22 is 1. It should also check that, for every card, canTake agrees with a non-negative count. For the playable list, it should check that the first element is the card at topIndex when one is open, that counts are strictly increasing along the list, and that its length equals the number of cards for which canTake holds.

@@ -2,9 +2,13 @@
  * Draw pile whose cards are drawn from index 0 upward, with topIndex marking the current playable
  * card and -1 meaning none is open. DrawAction moves topIndex forward, and takeCard sets it to the
  * card below the one taken. Nothing can be placed here, so MoveAction's undo puts cards back with
- * insertCards.
+ * insertCards. Besides the open card, getDrawsTo and getPlayableCards report which cards further
+ * draws can bring to the top and how many draws each one costs.
  */
 package com.solnodex.solitaire.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnodex.solitaire.exception.InaccessibleCardException;
 
@@ -61,13 +65,40 @@
   }
 
   public boolean canTake(Card card) {
-    int index = cards.indexOf(card);
-    // With drawCount 3 and topIndex -1, indexes 2, 5, 8 and the last card can be taken; after
-    // topIndex becomes 4, indexes 4, 7 and 10 also qualify.
-    return index >= 0 && 
-      ((index == cards.size()-1 || // top of the stock
-        ((index+1) % drawCount == 0) || // beginning of a 'set'
-        (index >= topIndex && ((index-topIndex) % drawCount == 0))));
+    // A card can be taken exactly when some number of draws brings it to the top.
+    return drawsToIndex(cards.indexOf(card)) >= 0;
+  }
+
+  /**
+   * Returns how many draws bring the card to the top of the stock: 0 for the current card,
+   * -1 for a card that no sequence of draws exposes or that is not in this pile. Turning the
+   * stock over after the last card counts as one draw.
+   */
+  public int getDrawsTo(Card card) {
+    return drawsToIndex(cards.indexOf(card));
+  }
+
+  private int drawsToIndex(int index) {
+    if(index < 0) {
+      return -1;
+    }
+    int last = cards.size()-1;
+    // With drawCount 3 and topIndex -1, indexes 2, 5, 8 and the last card are reached in this
+    // pass; after topIndex becomes 4, indexes 4, 7, 10 and the last card are reached before the
+    // stock is turned over, and 2, 5, 8 only after it.
+    if(index >= topIndex && (index == last || (index-topIndex) % drawCount == 0)) {
+      return drawsBetween(topIndex, index);
+    }
+    if((index+1) % drawCount == 0) { // beginning of a 'set' on the next pass
+      return drawsBetween(topIndex, last) + 1 + drawsBetween(-1, index);
+    }
+    return -1;
+  }
+
+  // Draws of drawCount cards needed to move the top from one index to another within a pass,
+  // the last draw of a pass stopping at the top of the stock.
+  private int drawsBetween(int from, int to) {
+    return (to - from + drawCount - 1) / drawCount;
   }
 
   public Card[] getOpenCards() {
@@ -80,6 +111,29 @@
       ret[i] = (Card)cards.get(topIndex-i);
     }
     return ret;
+  }
+
+  /**
+   * Returns every card that can be taken, ordered by the number of draws needed to reach it,
+   * so the current card (if any) comes first. Returns an empty array when none can be taken.
+   */
+  public Card[] getPlayableCards() {
+    List playable = new ArrayList();
+    List draws = new ArrayList();
+    for(int i = 0; i < cards.size(); i++) {
+      int n = drawsToIndex(i);
+      if(n < 0) {
+        continue;
+      }
+      // No two cards need the same number of draws, so the insertion point is unique.
+      int pos = draws.size();
+      while(pos > 0 && ((Integer) draws.get(pos-1)).intValue() > n) {
+        pos--;
+      }
+      draws.add(pos, Integer.valueOf(n));
+      playable.add(pos, cards.get(i));
+    }
+    return (Card[]) playable.toArray(new Card[playable.size()]);
   }
   
   public String toString() {
